Lead armor gives no reason to wear the whole set. The material has zero toughness and zero knockback resistance, and its armor points sit below iron, so the four pieces are just weaker iron. Wearing helmet, chestplate, leggings and boots together should grant a small set bonus: a low-level Resistance effect that stays active while all four lead pieces are worn and runs out shortly after any piece comes off. It should not show particles or spam effect updates, and each piece should look and be registered exactly as it is now.

Today `initElements` builds one shared `IArmorMaterial` and then registers four anonymous `ArmorItem` subclasses, one per slot. Each anonymous class only overrides `getArmorTexture`, and all four bodies are the same: they return `lead__layer_1.png`, or `lead__layer_2.png` when the slot is `LEGS`. Nothing in these classes reacts to the wearer. The material comments confirm that toughness and knockback resistance are both 0, so the pieces give armor points only. A player who wears all four lead pieces gets exactly the sum of four separate items and nothing more.

The natural hook for a wear-time effect is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armor item the player has equipped. The pieces already override the Forge-named `getArmorTexture`, so overriding another Forge method in the same way fits the file. Adding that override to four anonymous classes would mean copying the set check four times next to four copies of the texture logic. So I replace the anonymous classes with one private static nested class, `LeadArmorPiece`. It takes the material and the slot, passes the creative tab through to `ArmorItem`'s constructor as before, and carries both the texture override and the tick override. The four suppliers then shrink to one line each. They still call `setRegistryName` with the same four ids, so the `@ObjectHolder` fields keep matching and the pieces keep their registry names.

`onArmorTick` fires once per equipped piece, so a full set triggers it four times per tick. I want the effect applied from exactly one piece. The nested class keeps its own `pieceSlot` field instead of reaching into `ArmorItem`'s internals, and only the `CHEST` piece acts. Any one slot would do. Whichever piece I pick has to be worn anyway for the set to be complete, so choosing the chestplate loses nothing.

The set check reads the four slots through `player.func_184582_a` and compares each stack's item with `helmet`, `body`, `legs` and `boots`. Those fields are `@ObjectHolder` targets that start out null and are filled after registration. `onArmorTick` only runs in game, long after registration, so the comparison sees the injected items. An empty slot holds the air item, never null, so a missing piece simply fails the comparison. Comparing by item identity also means an iron helmet or a modded helmet never counts, even if it shares a texture or name.

I run the check only on the logical server (`world.field_72995_K` false). A potion effect added on the server is synced to the client. If the client also applied it, the client's local state would drift from the server's.

The effect is Resistance at amplifier 0 (`Effects.field_76429_m`), created as ambient and without particles so a player in lead armor is not surrounded by swirls. Instead of refreshing every tick, which would change the effect every tick and push an update each time, I refresh it every 20 ticks of `player.field_70173_aa` with a duration of 40 ticks. The effect therefore never lapses while the set is worn, since each refresh comes 20 ticks before expiry. When a piece comes off, at most 40 ticks of Resistance remain. Both numbers become private constants beside the holder fields, so the balance is tuned in one place.

Take a player wearing all four lead pieces. Today they have 2 + 4 + 5 + 3 = 14 armor points and no effect. With the change they have the same 14 points. On the first tick where `field_70173_aa % 20 == 0` they also gain Resistance I for 40 ticks, and it is topped back up to 40 every 20 ticks after that. Now take a player with lead helmet, chestplate and leggings but iron boots. Today and after the change alike they get their armor points and no effect. The chestplate's tick runs, but the boots slot fails the identity check, so nothing is applied.

There is an edge case with stronger effects. If the player already has Resistance II from a potion, the potion system does not downgrade it when a weaker instance is added. So the set bonus never weakens a better effect the player already has, and I do not need a special case for it.

I considered a different hook: an event subscriber on living damage that reduces damage when the full set is worn. That would need a new subscription and event-bus wiring that this element does not have today. It would also make the bonus invisible to the player. An effect shows up in the inventory screen and needs nothing beyond an override on the item itself, so I keep the feature inside this element's own item class.

The texture logic moves into the nested class unchanged, and its comment moves with it. For example, boots still resolve to `lead__layer_1.png` and leggings to `lead__layer_2.png`, because the check still looks at the `slot` argument passed to `getArmorTexture` rather than at the piece's own slot. The material, its durability and armor arrays, the repair ingredient and the equip sound stay as they are. The `@ObjectHolder` comment about the fields reading null until registration remains true.

The new imports are `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the file's existing package order. The full-set check is a static method on the nested class, because it depends only on the player and the outer holder fields and needs no piece instance.

A test should pin down four things. With all four lead pieces equipped on the server, Resistance at amplifier 0 appears within 20 ticks and never lapses while worn. With any one slot empty or holding a non-lead item, no effect is added. On the client side nothing is applied. `getArmorTexture` still returns layer 2 only for `LEGS` on every piece. It is also worth checking that the registry names still resolve to all four holder fields, since the item construction changes shape.

@@ -10,14 +10,18 @@
 import net.mcreator.lcupdateperso.LightStudioUpdateModElements;
 import net.mcreator.lcupdateperso.itemgroup.LightStudioUpdateItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,9 +41,46 @@
 	public static final Item legs = null;
 	@ObjectHolder("light_studio_update:lead_armor_boots")
 	public static final Item boots = null;
+	// The full-set bonus is refreshed every SET_BONUS_INTERVAL ticks and lasts SET_BONUS_DURATION
+	// ticks, so it never lapses while the set is worn and fades shortly after a piece comes off.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 40;
 
 	public LeadArmorItem(LightStudioUpdateModElements instance) {
 		super(instance, 196);
+	}
+
+	private static class LeadArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		LeadArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the slot is LEGS; for example, boots resolve to
+			// lead__layer_1.png and leggings to lead__layer_2.png.
+			return "light_studio_update:textures/models/armor/lead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Called once per worn piece each tick; only the chestplate applies the bonus so it is not
+		// added four times, and only on the server so the effect is synced rather than duplicated.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -92,31 +133,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot is LEGS; for example, boots resolve to
-				// lead__layer_1.png and leggings to lead__layer_2.png.
-				return "light_studio_update:textures/models/armor/lead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_studio_update:textures/models/armor/lead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_studio_update:textures/models/armor/lead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_studio_update:textures/models/armor/lead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_boots"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lead_armor_helmet"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lead_armor_chestplate"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lead_armor_leggings"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lead_armor_boots"));
 	}
 }
